The SDK always fetches and counts all three promo image kinds (cover, banner and icon) for every app in the more-apps list. A host app that only ever shows, say, icons still downloads every cover and banner at launch, which costs bandwidth, storage and executor time for images it will never display. I would like the host app to be able to choose which image kinds the SDK caches and downloads. All three should stay on unless the host says otherwise, so existing integrations behave exactly as they do now.

Right now `cacheAppImages` walks `config.moreAppIds` and, for each `PromoApp`, handles three image kinds one after another: cover (type 1), icon (type 3) and banner (type 2). For each one it asks `SdkCache` whether the URL is already cached. If it is, it calls `config.addAppId` and sends the "download" `AdEvent` straight away. If it is not and `isLaunch` is true, it queues a `DownloadRequest` on the executor. Nothing in this path lets the caller leave a kind out, so every listed app always produces up to three downloads.

The three blocks are also copies of each other that differ only in the URL field, the type number and the word in the log line. Gating each one separately would mean putting a condition around thirty lines of near-duplicate code. So I will pull that shared logic into one private helper that takes the URL, the type number, the app and the log word. The loop then becomes three short guarded calls. The helper keeps the existing comments about `isLaunch` and about cached images counting at once. It builds the log text as "Server#app " + typeName + " exists ", which gives exactly the strings the blocks print today. The order cover, icon, banner stays the same, so events and downloads are issued in the same sequence.

For the option itself, I add three flags on the manager, one per kind, all defaulting to true. A public `setImageTypes(cover, banner, icon)` sets them. The parameters follow the type numbering 1, 2, 3 that the loop comment already documents. I considered putting this on `init`, but `init` only acts on its first call and host code already calls it with one argument, both with a listener and with null. A new parameter there would mean an overload, and would tie the choice to a call that is silently ignored after the first time. A separate setter is simpler, and it can also be called later and take effect on the next rebuild.

I also considered a single int bit mask instead of three booleans. It is more compact, but it exposes magic bits to host apps, and the file already spells the kinds out by name. Three named booleans read better at the call site.

Threading needs some care. `cacheAppImages` runs first on the sync thread started by `init`, with `isLaunch` false. It probably runs again from `DataRequest`'s completion, with `isLaunch` true, on an executor thread. The setter is called from the host's thread. I make the flags volatile so those threads see the latest values. I also read them once into locals at the top of `cacheAppImages`, so one pass never mixes two settings if the host changes them midway. A change that lands mid-pass applies to the next rebuild.

Turning a kind off means no download is queued and no id is added for it, even when its image is already in the cache. That is deliberate. `appIdsByType` is cleared at the start of every rebuild, so with a kind disabled its list simply stays empty, and code that picks apps by type should find nothing of that kind. Whether every ad path handles an empty list gracefully still has to be checked. Images cached earlier are left on disk; removing them is a separate job. Downloads already queued before the setting changed are not cancelled, and probably still add their ids when they finish, until the next rebuild clears them. The Javadoc on the setter says it should be called before `init` so the first sync already respects the choice, and the `cacheAppImages` Javadoc now says it considers only enabled kinds.

Take an example. One promo app has its cover cached, and its icon and banner missing, with `isLaunch` true. Today that gives `addAppId(1, appId)`, one "download" event for type 1, and two queued `DownloadRequest`s, for the icon (type 3) and the banner (type 2). With defaults, the new code gives exactly the same. After `setImageTypes(false, false, true)`, it gives no `addAppId` and no event for the cover, even though the cover is cached. One download is queued for the icon and none for the banner. With `isLaunch` false and the same settings, nothing happens at all, because the only enabled kind is not cached.

A second example is a host that calls `setImageTypes(true, false, true)` and has all three images cached. Ids land under types 1 and 3 only, and two events go out instead of three.

A test should pin down four things. First, with defaults, the calls to `addAppId`, the events and the downloads match the current behaviour for cached and missing images, under both values of `isLaunch`. Second, a disabled kind yields neither an id nor a download, whether it is cached or not. Third, the log text for a cached image is unchanged. Fourth, toggling between two calls of `cacheAppImages` changes only the later pass. Callers that only use `init` and `getCommonParams` see no difference, and `getCommonParams` is untouched, so nothing sent to the server changes.

@@ -21,6 +21,11 @@
     SdkListener listener;
     AsyncExecutor executor;
 
+    // Image types that cacheAppImages counts and downloads; all on unless setImageTypes says not.
+    private volatile boolean coverEnabled = true;
+    private volatile boolean bannerEnabled = true;
+    private volatile boolean iconEnabled = true;
+
     private static final SdkManager instance = new SdkManager();
 
     public static SdkManager getInstance() {
@@ -40,14 +45,31 @@
     }
 
     /**
-     * Rebuilds appIdsByType from images already cached. When isLaunch is true it also queues
-     * downloads for missing images, and those add their ids when done.
+     * Chooses which image types cacheAppImages counts and downloads: 1 cover, 2 banner and
+     * 3 icon. All three are on by default. A type turned off gets no downloads and no ids in
+     * appIdsByType, even if its images are already cached. Call it before init so the first
+     * sync already uses the choice; a later call applies from the next rebuild.
+     */
+    public final void setImageTypes(boolean cover, boolean banner, boolean icon) {
+        coverEnabled = cover;
+        bannerEnabled = banner;
+        iconEnabled = icon;
+    }
+
+    /**
+     * Rebuilds appIdsByType from images already cached, for the image types enabled through
+     * setImageTypes. When isLaunch is true it also queues downloads for missing images of those
+     * types, and those add their ids when done.
      */
     public final void cacheAppImages(boolean isLaunch) {
         final SdkConfig config = SdkConfig.getInstance();
         final SdkCache cache = SdkCache.cache();
         final SparseArray<PromoApp> apps = config.apps;
         final ArrayList<Integer> ids = config.moreAppIds;
+        // Read once so a single pass never mixes two settings.
+        final boolean withCover = coverEnabled;
+        final boolean withBanner = bannerEnabled;
+        final boolean withIcon = iconEnabled;
         // Cleared first so ids from a previous app list do not remain.
         config.appIdsByType.clear();
 
@@ -61,38 +83,36 @@
             PromoApp promoApp = apps.get(ids.get(i));
 
             // cover
-            if (!cache.has(promoApp.cover, true)) {
-                // Without isLaunch, a missing image is skipped and its id is not counted.
-                if (isLaunch)
-                    downloadFile(promoApp.cover, 1, promoApp.appId);
-            } else {
-                // A cached image counts at once and sends the same event as a finished download.
-                SdkLog.log("Server#app cover exists " + promoApp.packageName);
-                config.addAppId(1, promoApp.appId);
-                SdkEnv.sendEvent(new AdEvent(1, promoApp.appId), "download", true);
-            }
+            if (withCover)
+                cacheImage(config, cache, promoApp.cover, 1, promoApp, "cover", isLaunch);
 
             // icon
-            if (!cache.has(promoApp.icon, true)) {
-                if (isLaunch)
-                    downloadFile(promoApp.icon, 3, promoApp.appId);
-            } else {
-                SdkLog.log("Server#app icon exists " + promoApp.packageName);
-                config.addAppId(3, promoApp.appId);
-                SdkEnv.sendEvent(new AdEvent(3, promoApp.appId), "download", true);
-            }
+            if (withIcon)
+                cacheImage(config, cache, promoApp.icon, 3, promoApp, "icon", isLaunch);
 
             // banner
-            if (!cache.has(promoApp.banner, true)) {
-                if (isLaunch)
-                    downloadFile(promoApp.banner, 2, promoApp.appId);
-            } else {
-                SdkLog.log("Server#app banner exists " + promoApp.packageName);
-                config.addAppId(2, promoApp.appId);
-                SdkEnv.sendEvent(new AdEvent(2, promoApp.appId), "download", true);
-            }
+            if (withBanner)
+                cacheImage(config, cache, promoApp.banner, 2, promoApp, "banner", isLaunch);
 
             Thread.yield();
+        }
+    }
+
+    /**
+     * Counts one image of promoApp when it is already cached, otherwise queues its download
+     * when isLaunch is true.
+     */
+    private void cacheImage(SdkConfig config, SdkCache cache, String imageUrl, int imageType,
+                            PromoApp promoApp, String typeName, boolean isLaunch) {
+        if (!cache.has(imageUrl, true)) {
+            // Without isLaunch, a missing image is skipped and its id is not counted.
+            if (isLaunch)
+                downloadFile(imageUrl, imageType, promoApp.appId);
+        } else {
+            // A cached image counts at once and sends the same event as a finished download.
+            SdkLog.log("Server#app " + typeName + " exists " + promoApp.packageName);
+            config.addAppId(imageType, promoApp.appId);
+            SdkEnv.sendEvent(new AdEvent(imageType, promoApp.appId), "download", true);
         }
     }
 
